When re-arming the sticky notification after boot fails, the exception goes uncaught in a background coroutine, which on Android normally takes down the whole host app. A failed preference write also means scheduling is never attempted, although missing settings do not have that effect.

A failure while re-arming should be contained and leave a log entry saying which boot broadcast and which part of the work failed, with the cause. If we cannot tell whether the notification is shown, leave everything as it is. If only the preference cannot be saved, scheduling should still be attempted. Successful boots must behave as today.

The work behind both boot broadcasts happens inside a coroutine launched on a fresh `CoroutineScope` built from the injected dispatcher alone. Three calls run there: `isNotificationShown`, `setStickyToolbarEnabled` and `startScheduling`. None is guarded and the scope gets no exception handler, so anything they throw ends up as an uncaught exception on a background thread. On Android that normally kills the process, and since this is an SDK receiver, the process belongs to the host app. `onReceive` has probably returned by then, so a try block around the call to `resetStickyNotification` would catch nothing.

Boot is an awkward moment for this. The locked broadcast arrives before the user has unlocked the device, when ordinary credential-protected storage is unavailable and opening shared preferences there throws an `IllegalStateException`. Whether the settings source or the notification check touches such storage still has to be checked, but the receiver handles that broadcast explicitly and should survive a failure in it. The later `ACTION_BOOT_COMPLETED` takes the same path, so a failed first attempt gets a natural second one, provided the process is not brought down in between.

The simplest remedy would be a `CoroutineExceptionHandler` added to the scope. It would stop the crash, but it treats the three calls as one unit: a failed preference write would still end the coroutine before scheduling. The existing comment says a null `sessionSettings` skips only the preference write and scheduling still runs. A write that throws leaves us in much the same position as a write that cannot be attempted, so I want the same outcome. That calls for handling each step separately, and a small private inline helper, `runStep`, does it without three copies of the same catch clauses. Being inline, it also accepts a block that calls suspending functions, should any of these be one.

The three steps deserve different consequences. If the check fails, I do not know whether the notification is up, and treating that as "not shown" could switch on a preference and schedule on a guess. So the helper yields null and the coroutine returns early. If the write fails, scheduling goes ahead. If scheduling fails, there is nothing left to do but record it. A preference already written stays written, as it does at present when scheduling throws.

Take a locked boot where `isNotificationShown` throws an `IllegalStateException`. Under the present lines the exception escapes the coroutine. Under the new ones the log gets "android.intent.action.LOCKED_BOOT_COMPLETED: failed to check the sticky notification" followed by the stack trace, and neither the preference nor scheduling is touched. Now take a normal boot where the check returns false and `setStickyToolbarEnabled(true)` throws. Today `startScheduling` is never reached. With the change the failed write is logged and `startScheduling` is called.

For the message to name the broadcast, `resetStickyNotification` has to know which one it serves, so each branch passes its own `Intent` constant. The method is private, so no caller outside the class is affected. I log through `debug` because that is the logger method this class already uses, and I put the stack trace into the text so the cause is not lost. The component supplies the logger through `setLogger`. If it is null, the failure is still contained, just silently.

Two limits on the catching are deliberate. `CancellationException` is rethrown, because swallowing it would break the way coroutines stop. Only `Exception` is caught, so an `OutOfMemoryError` or a linkage error still surfaces instead of being passed off as a failed re-arm.

Tests should pin down each step throwing in turn: a failing check calls neither the write nor `startScheduling`, a failing write still calls `startScheduling` once, and a failing `startScheduling` does not escape. Each should produce one failure message naming the right action. The ordinary paths need cover too: a check returning true does nothing further, and one returning false writes the preference before scheduling, as now.

@@ -3,13 +3,15 @@
  * locked (direct-boot) completion broadcast. `onReceive` picks out those two actions and both call
  * `resetStickyNotification`. That method starts a coroutine on the injected IO dispatcher. If no
  * notification is shown, the coroutine turns the sticky-toolbar preference on and starts
- * scheduling.
+ * scheduling. A step that fails is logged with the broadcast that triggered it and never crashes
+ * the host app.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.receivers
 
 import android.content.Context
 import android.content.Intent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.BaseBroadcastReceiver
@@ -41,30 +43,49 @@
         when (intent?.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
                 logger?.debug("ACTION_BOOT_COMPLETED Broadcast Event Received")
-                resetStickyNotification()
+                resetStickyNotification(Intent.ACTION_BOOT_COMPLETED)
             }
 
             Intent.ACTION_LOCKED_BOOT_COMPLETED -> {
                 logger?.debug("ACTION_LOCKED_BOOT_COMPLETED Broadcast Event Received")
-                resetStickyNotification()
+                resetStickyNotification(Intent.ACTION_LOCKED_BOOT_COMPLETED)
             }
         }
     }
 
-    private fun resetStickyNotification() {
+    private fun resetStickyNotification(action: String) {
         // With no `NotificationUtil` there is nothing to check or schedule, so the method returns
         // before creating a scope.
         val notificationUtil = this.notificationUtil ?: return
         val coroutineScope = CoroutineScope(coroutineDispatcher)
         // The coroutine is not awaited, so `onReceive` returns before the check finishes.
         coroutineScope.launch {
-            val isStickyNotificationShown = notificationUtil.isNotificationShown()
+            // When the check fails the state is unknown, so nothing is enabled or scheduled.
+            val isStickyNotificationShown = runStep(action, "check the sticky notification") {
+                notificationUtil.isNotificationShown()
+            } ?: return@launch
             if (!isStickyNotificationShown) {
-                // A null `sessionSettings` skips only the preference write; scheduling below still
-                // runs.
-                sessionSettings?.setStickyToolbarEnabled(true)
-                notificationUtil.startScheduling()
+                // A null `sessionSettings` or a failed write skips only the preference; scheduling
+                // below still runs.
+                runStep(action, "enable the sticky toolbar preference") {
+                    sessionSettings?.setStickyToolbarEnabled(true)
+                }
+                runStep(action, "start scheduling") {
+                    notificationUtil.startScheduling()
+                }
             }
         }
     }
+
+    // Runs one step of the re-arm and returns its result, or null after logging a failure. Nothing
+    // else catches exceptions in the coroutine, so one that escaped would crash the host app.
+    private inline fun <T> runStep(action: String, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.debug("$action: failed to $step\n${e.stackTraceToString()}")
+            null
+        }
 }
